Entering repair mode on a nearly full device goes ahead even when there is no room for it. The largest userdata size is capped by free space minus a 300 MiB reserve, but nothing checks that this cap is still at least the configured minimum. So the install can start with a maximum below the minimum, or even a negative one. Entering repair mode should fail cleanly, with a false result and no install, when space is short. The UI should also be able to ask beforehand whether there is enough space, so it can tell the user before they start.

Today `enterRepairMode` first checks that init has completed and that the user is an admin. It then reports the usable space on the data partition as a MiB value in a vendor atom. After that it fills in an `InstallationTask`. The minimum userdata size comes straight from the `userdata_size_gb` DeviceConfig key, with a default of 2. The maximum is the smaller of the `max_userdata_size_gb` key (default 10) and `(usableSpace - 314572800L) >> 30`. The install then starts on its own executor, and the enable-and-reboot step is chained after it.

The weak spot is that the two bounds are never compared. When free space is tight, the space-derived term drops below the minimum. When free space is under the 300 MiB reserve, the subtraction goes negative and the shift stays negative. The task still receives both values and the install still starts. What `InstallationTask` then does with a maximum below its minimum probably isn't meaningful. At best it tries to allocate and fails partway, after the user has already been shown progress.

Two examples with the defaults. With exactly 2 GiB usable (2147483648 bytes), subtracting 314572800 leaves 1832910848, which shifts to 1. The task gets min 2 and max 1, and the install is started anyway. With 2.5 GiB usable (2684354560 bytes), the remainder is 2369781760, which shifts to 2. So max is min(10, 2) = 2, and min 2 fits. After my change, the first case returns an already-completed false future and no task is created. The second behaves exactly as now.

I want the check inside `enterRepairMode` itself, not left to each caller. The intro fragment consumes the future with `thenAccept(success -> ...)` and already has to handle false for other failures. A false result for low space therefore fits the existing contract, and the fragment needs no new error path. Throwing an exception instead would be worse. The method already throws synchronously for a missing init flag and for non-admin users, and those are programming or permission errors. Running out of disk is an ordinary runtime condition, so it belongs in the future's value.

The check goes after the free-space atom is reported. That way the metric still records how much room the device had on the attempts that get refused, which is exactly the case worth measuring. It also goes after `enforceUser`, so the permission check keeps its place at the front. I log the usable bytes and both bounds under the same "RepairMode" tag the method already uses. That makes a refused attempt explainable from the log.

To avoid computing the bounds twice with copies of the same DeviceConfig calls, I move them into two private helpers. One returns the minimum. The other takes the usable space and returns the capped maximum. The literal 314572800L and the defaults 2 and 10 become named private constants, so the reserve is written in one place. The comment above the block now refers to that constant, since it otherwise describes a number that no longer appears there. The constants are private, so no new public surface is committed to beyond the query method.

The query method is the second half of the feature. It reads the current usable space, runs the same two helpers, and answers whether the maximum reaches the minimum. The intro screen, or settings, can call it before offering the button. Because it uses the same helpers as `enterRepairMode`, the two can't disagree about the rule. They can disagree only if free space changes between the two calls, and that's why `enterRepairMode` keeps its own check rather than trusting an earlier answer. I don't call `enforceUser` in the query. It reveals nothing beyond a yes or no about disk space, and the real entry point still enforces the admin check.

Edge cases. A DeviceConfig maximum below the minimum, say max 1 and min 2, now also refuses to install, even with plenty of space. Under the current code that misconfiguration would likewise hand the task inverted bounds, so refusing is the consistent answer. A usable space smaller than the reserve gives a negative maximum, which is always below any non-negative minimum and is refused. A minimum of 0 from config would pass the check even with a negative maximum? No: a negative maximum is still below 0, so it is refused. Nothing changes about the shift arithmetic itself, so values that passed before get the same bounds.

The javadoc on `enterRepairMode` lists when the future completes with false, so it needs one more clause for the space case. The clause should make clear that no install is started. Nothing else in the file changes. `exit`, `isInRepairMode`, `resetInitCompleted` and the public DeviceConfig key constants keep their names and values.

For tests, I'd pin down the boundary. With a usable space that gives max exactly equal to min, the install should proceed and the query should return true. With one GiB less, `enterRepairMode` should return a future already completed with false, the free-space atom should still have been reported, and `mDynSystem` should not have been asked to install anything. With usable space below the reserve, the maximum should be negative and refused. A configured max below the min should be refused regardless of space. A test should also confirm that `enterRepairMode` still throws `SecurityException` for non-admins before any space check runs.

@@ -19,6 +19,10 @@
     public static final String NAMESPACE_REPAIR_MODE = "repair_mode";
     public static final String PROP_USERDATA_SIZE_GB = "userdata_size_gb";
     public static final String PROP_MAX_USERDATA_SIZE_GB = "max_userdata_size_gb";
+    /** Free space on the data partition that the repair mode userdata image must leave. */
+    private static final long RESERVED_FREE_SPACE_BYTES = 314572800L;
+    private static final long DEFAULT_USERDATA_SIZE_GB = 2L;
+    private static final long DEFAULT_MAX_USERDATA_SIZE_GB = 10L;
     public RepairModeClient$Injector mInjector;
 
     public RepairModeClient() {}
@@ -42,6 +46,8 @@
     /**
      * Installs the repair mode DSU, enables it and reboots into it. The future completes with
      * false when a step fails, after that step's error atom was reported, or when a step throws.
+     * It also completes with false, without starting the install, when the data partition lacks
+     * room for the smallest userdata image on top of the reserved free space.
      */
     public CompletableFuture<Boolean> enterRepairMode() {
         if (!SystemProperties.getBoolean(this.mInjector.mInitCompletedKey, false)) {
@@ -56,14 +62,18 @@
         long usableSpace = Environment.getDataDirectory().getUsableSpace();
         atom.values[0] = new VendorAtomValue(1, Long.valueOf(usableSpace >> 20));
         tracer.mAtomStatsReporter.reportAtom(atom);
-        // Sizes are configured in GB; the maximum leaves 300 MiB of free space
+        // Sizes are configured in GB; the maximum leaves RESERVED_FREE_SPACE_BYTES of free space
+        long minUserdataSizeGB = this.getMinUserdataSizeGB();
+        long maxUserdataSizeGB = this.getMaxUserdataSizeGB(usableSpace);
+        if (maxUserdataSizeGB < minUserdataSizeGB) {
+            Log.e("RepairMode", "Not enough free space for repair mode: usable=" + usableSpace
+                    + " bytes, min=" + minUserdataSizeGB + "GB, max=" + maxUserdataSizeGB + "GB");
+            return CompletableFuture.completedFuture(false);
+        }
         InstallationTask task = new InstallationTask();
         task.mDynSystem = this.mInjector.mDynSystem;
-        task.mMinUserdataSizeGB = android.provider.DeviceConfig.getLong(
-                NAMESPACE_REPAIR_MODE, PROP_USERDATA_SIZE_GB, 2L);
-        task.mMaxUserdataSizeGB = Math.min(android.provider.DeviceConfig.getLong(
-                NAMESPACE_REPAIR_MODE, PROP_MAX_USERDATA_SIZE_GB, 10L),
-                (usableSpace - 314572800L) >> 30);
+        task.mMinUserdataSizeGB = minUserdataSizeGB;
+        task.mMaxUserdataSizeGB = maxUserdataSizeGB;
         InstallationTask$Installer install = new InstallationTask$Installer();
         install.task = task;
         // The install runs on its own single-thread executor, which ends once it is done; its
@@ -80,6 +90,24 @@
                     Log.e("RepairMode", "Entering repair mode failed", (Throwable) t);
                     return false;
                 });
+    }
+
+    /**
+     * Smallest userdata size, in GB, that the repair mode DSU is installed with.
+     */
+    private long getMinUserdataSizeGB() {
+        return android.provider.DeviceConfig.getLong(
+                NAMESPACE_REPAIR_MODE, PROP_USERDATA_SIZE_GB, DEFAULT_USERDATA_SIZE_GB);
+    }
+
+    /**
+     * Largest userdata size, in GB, that fits in usableSpace while leaving the reserved free
+     * space; negative when usableSpace is below the reserve.
+     */
+    private long getMaxUserdataSizeGB(long usableSpace) {
+        return Math.min(android.provider.DeviceConfig.getLong(
+                NAMESPACE_REPAIR_MODE, PROP_MAX_USERDATA_SIZE_GB, DEFAULT_MAX_USERDATA_SIZE_GB),
+                (usableSpace - RESERVED_FREE_SPACE_BYTES) >> 30);
     }
 
     /**
@@ -102,6 +130,15 @@
     }
 
     /**
+     * Whether the data partition currently has room for the smallest repair mode userdata image
+     * on top of the reserved free space; enterRepairMode applies the same rule.
+     */
+    public boolean hasEnoughSpaceForRepairMode() {
+        long usableSpace = Environment.getDataDirectory().getUsableSpace();
+        return this.getMaxUserdataSizeGB(usableSpace) >= this.getMinUserdataSizeGB();
+    }
+
+    /**
      * Clears the per-user flag that RepairModeInit.initialize sets to true as its last step.
      */
     public void resetInitCompleted() {
